The send-queue screen can learn how many entries the queue holds, split by source, but not how many of them have failed and need the user's attention. Finding out today means walking the display map and guessing from button tags, and that is unreliable because the resend tag also marks entries that are only waiting. The helper should report, after each refresh, how many displayed entries are in a failed state across sound/picture, common and video queues. The figure should match what is actually shown, so skipped or duplicate entries must not be counted.

The helper rebuilds its display map on every refreshData call. It pulls the three source lists, resets soundQueueSize, commonQueueSize and videoQueueSize, and converts every entry through a generate method. It then hands a copy of the map to the registered callback. The only figures it exposes are those three per-source sizes, their sum through getTotalSize, and the map size through getQueueSize. None of them says anything about state. Each generate method works out from a status code whether an entry is waiting, in progress or failed, uses that to pick a button tag id and a message, and then discards it.

A caller that wants a failure count has only the QueueItem values in the map. The button tag is not a usable signal. In the sound switch, tag_resend_btn marks both status 1 (waiting) and status 4 with resendEnable set (failed). In the common switch, status 0 (unsent) and a status 2 failure that can be resent both get tag_resend_btn. In the video switch, the same tag marks status 0 and the failure codes 11, 21, 31, 41 and 51. tag_delete_btn is no better, because common statuses 3 and 4 use it for requests that were submitted successfully. So the distinction only exists inside the switches, and the count has to be taken there.

I want one new counter field beside the other size fields, with a getter next to getVideoSize. refreshData resets the counter in the same block that already zeroes the three size counters. Each generate method sets a local failed flag in the status branches that mean failure. The flag travels into addToQueueItemList, and the counter is incremented there.

Which branches count as failed comes straight from the existing comments and strings. For sound entries that is status 4 with either value of resendEnable, since both strings are failure messages (queue_sound_status_droped and queue_sound_status_failed). Statuses 3 and 6 count too, because they show queue_sound_status_share_failed. For common requests it is status 2 only, the submission-failed case, whichever button isResendEnable selects. Statuses 3 and 4 are commented as submitted successfully, so they stay uncounted even when they end with a delete button. For videos it is the 11/21/31/41/51 group, which already appends the error code to the failure message. The video default branch is treated as uploading, so it is not counted.

I increment inside addToQueueItemList and not in the generate methods, because that is the only place that knows whether an entry really entered the map. The map never overwrites an existing key. Common requests are keyed by group id and videos by upload time, so duplicates are silently dropped. Counting in the generate methods would let the failure figure exceed what the list shows, which is the same gap that already separates getTotalSize from getQueueSize. Counting only on a successful put keeps the new figure consistent with getQueueSize. The early returns for null data, a null model or a null item never reach the put, so they are excluded as well.

The other option is a second pass over mQueueItemList after parsing. I reject it because, as shown above, QueueItem does not carry the failure state in any form the helper can read back. Adding a field to QueueItem would touch another class for something the switches here already know.

addToQueueItemList is private, so adding a boolean parameter breaks no other file. Its three call sites all live in the generate methods and each now passes its own flag. generateSoundQueueItem is protected, but its signature stays the same; only its internal call changes. The doc comment on addToQueueItemList gets a sentence saying that failed items are counted only on insertion. The common status comment also needs a note that status 2 is the counted failure, so the comments stay true.

Timing matters for the callback. refreshData calls all three parse methods before it builds the snapshot and calls onChanged. The counter is reset in the reset block ahead of parsing, so by the time onChanged runs the count is final. A listener can call the getter from inside the callback and get the current number. The getter's doc comment says this. The counter is written only under this instance's monitor, like the other counters. The getter reads it without locking, the same way getSoundQueueSize and its siblings already do.

The top of refreshData clears mQueueItemList before the sources are re-read. The reset of the new counter sits with the other size resets right after the lists are fetched and before any parsing. So no increment from a previous refresh can survive into the next one, and a refresh with all three sources null reports zero.

Here is an example. A refresh finds one sound entry with status 4 and resendEnable true, one common model with status 2, and one video with status 31. All three get distinct keys. The map holds three entries, and today nothing tells the caller that all three failed. With the change, the sound entry sets the flag in the resendable branch, the common model in case 2, and the video in the failure group. Each put succeeds, and the getter returns 3. The buttons and messages are exactly as before.

A second example covers the edges. Two videos share the same time value and both have status 11, a sound entry with status 6 has null Sound_Pic_Data, and a common model has status 3 with a share task. The first video is inserted and counted, and the second is dropped as a duplicate key and not counted. The sound entry returns before its switch. The common model is not a failure. The getter returns 1, and getQueueSize returns 2 (one video and one common item). The result is consistent with what the list displays.

A test should pin down those cases. Each failure branch counts once, including sound status 4 with resendEnable false. Waiting and in-progress statuses, common statuses 3 and 4, and the video default branch do not count. A duplicate key does not double-count. A second refresh with the failures gone returns 0, not a stale total. The test should also check that the value read inside onChanged equals the value read after refreshData returns.

@@ -75,6 +75,12 @@
 	private int soundQueueSize = 0;
 	private int commonQueueSize = 0;
 	private int videoQueueSize = 0;
+	/**
+	 * Number of display entries from the latest refresh that are in a failed state: sound entries
+	 * whose publishing or sharing failed, common requests whose submission failed and video
+	 * uploads that failed. Only entries that actually entered the map are counted.
+	 */
+	private int failedQueueSize = 0;
 	// 声音&图片队列：
 	private Vector<Http_RequestData> soundRequestList = new Vector<Http_RequestData>();
 	// 通用队列：除声音&视频
@@ -122,6 +128,15 @@
 
 	public int getVideoSize() {
 		return videoQueueSize;
+	}
+
+	/**
+	 * Counts the displayed entries that failed, as of the last refresh, so a caller can tell the
+	 * user how many items need attention without walking the map. It is already up to date when
+	 * the changed callback runs.
+	 */
+	public int getFailedSize() {
+		return failedQueueSize;
 	}
 
 	/**
@@ -163,6 +178,8 @@
 			soundQueueSize = 0;
 			commonQueueSize = 0;
 			videoQueueSize = 0;
+			// The failed count is rebuilt while the entries are parsed below.
+			failedQueueSize = 0;
 
 			if (null != soundRequestList) {
 				soundQueueSize = soundRequestList.size();
@@ -253,6 +270,7 @@
 
 		String message = null;
 		int btnTagId = 0;
+		boolean failed = false;
 		// Sound status codes: 1 waiting and 2 sending get resend and upload buttons, 3 and 6 share
 		// failure with a share button, and 4 failure with resend or delete depending on
 		// resendEnable; any other code leaves message null and btnTagId 0.
@@ -269,11 +287,13 @@
 			break;
 		case 3:
 			// 分享失败，可重新分享
+			failed = true;
 			message = mContext
 					.getString(R.string.queue_sound_status_share_failed);
 			btnTagId = R.id.tag_share_btn;
 			break;
 		case 4:
+			failed = true;
 			if (resendEnable == false) {
 				// 发布失败，不可重新发送
 				message = mContext
@@ -288,6 +308,7 @@
 			break;
 		case 6:
 			// 分享失败，可重新分享
+			failed = true;
 			message = mContext
 					.getString(R.string.queue_sound_status_share_failed);
 			btnTagId = R.id.tag_share_btn;
@@ -303,7 +324,7 @@
 		String time = formatter.format(requestId);
 		QueueItem queueItem = new QueueItem(message, time, imgUrl, btnTagId,
 				R.id.type_sound_request, null, null, null);
-		addToQueueItemList(requestId, queueItem);
+		addToQueueItemList(requestId, queueItem, failed);
 	}
 
 	/**
@@ -333,9 +354,10 @@
 			preferred = entity.getTotalCount();
 		}
 		requestType = model.getRequestType();
+		boolean failed = false;
 		// Common status codes: 0 unsent and 1 submitting map to resend and upload; 2 failure maps
-		// to resend or delete by isResendEnable. 3 and 4 map to share only when a share task
-		// exists and resending is enabled, else to delete.
+		// to resend or delete by isResendEnable and is the only status counted as failed. 3 and 4
+		// map to share only when a share task exists and resending is enabled, else to delete.
 		switch (sendStatus) {
 		case 0:
 			// 未提交
@@ -347,6 +369,7 @@
 			break;
 		case 2:
 			// 提交失败，是否可以放弃发送
+			failed = true;
 			boolean flag = model.isResendEnable(); // 可重新发送
 			if (flag) {
 				btnTagId = R.id.tag_resend_btn;
@@ -530,7 +553,7 @@
 
 		QueueItem queueItem = new QueueItem(message, time, imgUrl, btnTagId,
 				imageTagId, urls, coolEmotion, videoThumbPath);
-		addToQueueItemList(requestID, queueItem);
+		addToQueueItemList(requestID, queueItem, failed);
 	}
 
 	private void generageVideoItem(VideoUploadItem item) {
@@ -540,6 +563,7 @@
 		String targetTitle = null;
 		String message = null;
 		int btnTagId = 0;
+		boolean failed = false;
 		String videoThumbPath = item.thumbPath;
 		// Video status codes: 0 waiting; 10, 20, 30, 40 and 50 uploading; 11, 21, 31, 41 and 51
 		// failure, with the item's error code formatted into the text; any other code is shown as
@@ -567,6 +591,7 @@
 		case 41:
 		case 51:
 			// 上传失败，可重新尝试
+			failed = true;
 			message = mContext.getString(R.string.queue_message_shortvideo_fail)
 					+ String.format(
 							mContext.getString(R.string.queue_message_shortvideo_error_code),
@@ -588,13 +613,16 @@
 		QueueItem queueItem = new QueueItem(message, time, videoThumbPath,
 				btnTagId, R.id.type_video_task, null, null, targetTitle);
 		// Keyed by upload time, so two uploads with the same time value keep only the first.
-		addToQueueItemList(item.time, queueItem);
-	}
-
-	/**
-	 * Existing keys are never overwritten: the first item for an id stays.
-	 */
-	private void addToQueueItemList(long requestId, QueueItem queueItem) {
+		addToQueueItemList(item.time, queueItem, failed);
+	}
+
+	/**
+	 * Existing keys are never overwritten: the first item for an id stays. An item flagged as
+	 * failed adds to the failed count only when it is actually inserted, so skipped duplicates
+	 * are not counted.
+	 */
+	private void addToQueueItemList(long requestId, QueueItem queueItem,
+			boolean failed) {
 		synchronized (this) {
 			if (queueItem == null) {
 				return;
@@ -602,6 +630,9 @@
 
 			if (!mQueueItemList.containsKey(requestId)) {
 				mQueueItemList.put(requestId, queueItem);
+				if (failed) {
+					failedQueueSize++;
+				}
 				// The insertion that brings the map up to mTotalCount triggers the rebuild here.
 				// If any entry was skipped (null data, null model or null item) or dropped as a
 				// duplicate key, the size never reaches the total and refreshData rebuilds after
